An address can be classified and debug-printed today, but there is no way to get text a user should see. toString is a field dump with internal names. The AddressFields accessors map to unexpected fields: getHouseNumber returns the building name and getStreetName returns the state abbreviation. So a caller cannot reliably build an address from them, and each screen ends up with its own partial formatter.

The address should render itself as ordinary display lines, and as one comma-separated line, from the fields it actually holds. Empty or blank parts should be left out so no stray separators appear.

The class holds fifteen raw strings plus a SigCountry and works out one derived value in the constructor: the AddressType. That check runs from most to least specific, so a house number gives HOUSE, a street with a crossing gives CROSSING, a street alone gives STREET, and a city alone gives CITY. Apart from that, the class only hands fields back. The AddressFields accessors each return one stored field unchanged. toString appends every non-null field except neighborhood and landmark as name=value, such as hseNumber=, bldgName= and pstCode=. That is fine for a log line but is not text for a person.

The gap is that nothing produces a readable address. A caller that wants "12 Main St, Springfield" has two options, and neither works well. It can read the public fields directly, which means every caller repeats the same joining rules. Or it can go through the interface, which is actively misleading. getHouseNumber returns buildingName, getStreetName returns stateAbbreviation, getPostalCode returns district, and getLanguageCode returns houseNumber. Someone assembling an address from the interface would print the wrong things in the wrong slots. The class already knows which fields mean what, so it is the right place to own the formatting.

Blank handling matters too. Some callers pass the empty string for fields they lack: one mapper passes "" for aptName, and a search result passes "" for building and apartment names. hasText treats "" as absent, but it counts whitespace such as " " as present. That is right for the classification, because the type is fixed and documented. For display, though, a blank part should vanish and should not leave a dangling comma or an ampersand with nothing after it.

I plan two public methods. getDisplayLines returns an unmodifiable list of lines from top to bottom. getSingleLineAddress joins those same lines with ", ". The list form lets a multi-line card put each line on its own row. The single-line form serves list items and share text. Building the single line from the list keeps the two from drifting apart.

The lines are as follows. The street line depends on type. For HOUSE it is the house number and street separated by a space. For CROSSING it is street, " & ", crossing. For STREET it is the street alone. For CITY and UNKNOWN there is no street line. Branching on the stored type, instead of re-testing fields, reuses the classification the constructor already made, so the display always agrees with getAddressType. The second line joins buildingName and aptName with ", ". The third is locality. The last is the city line: city, then a comma, then the region and postal code separated by a space. The region is the first of stateAbbreviation, state and province that has visible text, so the short form wins when both exist.

I considered reusing hasText for the part filter, but it deliberately accepts whitespace and its javadoc promises that behaviour for classification. Changing it would move some addresses from HOUSE or STREET to another type, and that would change equals and hashCode results for stored addresses. Instead I add a private static check that trims before testing for emptiness. Kept parts are also trimmed, so "  Main St " prints as "Main St". A join helper skips parts without visible text and puts the separator only between kept parts. It returns null when nothing is kept, and the line collector drops null lines. That is how an empty line disappears entirely.

Some edge cases follow from branching on type while filtering by visible text. A house number of " " still makes the type HOUSE, but the trimmed filter drops it, so the street line is just the street. If the street is also absent, no street line appears at all. Street "Main St" with crossing "  " is CROSSING by type, and the line comes out as "Main St" with no trailing ampersand. A street of " " alone gives STREET and no street line. When no line survives, getDisplayLines returns an empty list, never null. getSingleLineAddress then returns null, the same way the accessors hand back null for missing data.

Take houseNumber "12", street "Main St", buildingName "Tower B", aptName "4C", city "Springfield", stateAbbreviation "IL", state "Illinois" and postalCode "62701". Today toString gives Address(type=HOUSE, hseNumber=12, bldgName=Tower B, aptName=4C, street=Main St, city=Springfield, pstCode=62701, state=Illinois, stateAbv=IL), and no method gives anything nicer. With the new methods the lines are "12 Main St", "Tower B, 4C" and "Springfield, IL 62701". The single line is "12 Main St, Tower B, 4C, Springfield, IL 62701". State "Illinois" is skipped because the abbreviation is present.

A second case has street "Main St", crossing "Oak Ave", aptName "" and city " ". The type is CROSSING. The lines are just "Main St & Oak Ave". The empty apartment and the blank city leave no trace, and the single line is the same string.

Some fields stay out on purpose. county and district are administrative detail that postal lines usually omit. neighborhood and landmark are left out to match toString, and the class comment already calls them out as excluded. Country is also left out. Inside toString the file renders it only through countryCode and the state's alpha3, and country names need localised rendering that belongs to the caller. The javadoc on getDisplayLines says this so nobody expects a country line.

Nothing existing changes. The constructor, type, hasText, toString, equals and hashCode keep their behaviour. I add no field, because a derived field would become part of the Serializable form and would need a decision about equality. The lines are cheap to compute on demand from final fields. The new imports are ArrayList, Collections and List from java.util. All helpers are private, and the static ones touch only their arguments.

The comments need to stay truthful. The header comment gains a sentence on the display methods. The javadoc on type notes that the street line follows it. hasText's javadoc points out that display filtering trims instead. The comment above toString says it is a debugging form and names the display methods as the text for users.

Tests should pin the HOUSE, CROSSING and STREET street lines. They should check that CITY and UNKNOWN give no street line, and that whitespace-only and empty parts leave no separators. Region precedence should be abbreviation, then state, then province. An address with nothing visible should give an empty list and a null single line. The list should be unmodifiable, and the single line should equal the list joined by ", ".

@@ -5,6 +5,8 @@
  * formatting. toString, equals and hashCode cover the same fields: every field except neighborhood
  * and landmark. Two addresses that differ only in those two therefore print, compare and hash
  * alike. AddressBuilder2 in this package assembles one from loose strings and a country.
+ * getDisplayLines and getSingleLineAddress render the address as text for users, skipping parts
+ * that are null, empty or only whitespace.
  */
 package app.poi.detail;
 
@@ -13,6 +15,9 @@
 import app.route.elements.SigCountry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable, so writing an instance out also serializes the non-null SigCountry it
@@ -36,7 +41,8 @@
     public final String street;
     /**
      * Derived, not passed in: the constructor fills it from the other fields. It is never null
-     * because classification starts at UNKNOWN.
+     * because classification starts at UNKNOWN. getDisplayLines uses it to choose the street
+     * line, so the displayed text always agrees with the classification.
      */
     public final AddressType type;
     public final String city;
@@ -176,17 +182,64 @@
 
     /**
      * True only for a non-null, non-empty string. Whitespace-only text such as " " counts as
-     * present, so it can still make an address HOUSE or STREET.
+     * present, so it can still make an address HOUSE or STREET. The display methods below trim
+     * instead, so such text is left out of their output.
      */
     public final boolean hasText(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Formats the address for display as separate lines, top to bottom: the street line, the
+     * building and apartment line, the locality line and the city line. The street line follows
+     * type: house number and street for HOUSE, "street &amp; crossing" for CROSSING, the street
+     * alone for STREET, and nothing for CITY or UNKNOWN. The city line is the city, then the
+     * first of stateAbbreviation, state and province that has text, then the postal code, as in
+     * "Springfield, IL 62701". Parts that are null, empty or only whitespace are skipped and kept
+     * parts are trimmed; a line with no kept parts is left out. county, district, neighborhood,
+     * landmark and country are not used. The returned list is unmodifiable, may be empty, and is
+     * never null.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, formatStreetLine());
+        addLine(lines, joinParts(", ", this.buildingName, this.aptName));
+        addLine(lines, joinParts(", ", this.locality));
+        addLine(lines, formatCityLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getDisplayLines joined by ", ", or null when there are none.
+     */
+    public String getSingleLineAddress() {
+        List<String> lines = getDisplayLines();
+        return joinParts(", ", lines.toArray(new String[0]));
+    }
+
+    private String formatStreetLine() {
+        if (this.type == AddressType.HOUSE) {
+            return joinParts(" ", this.houseNumber, this.street);
+        } else if (this.type == AddressType.CROSSING) {
+            return joinParts(" & ", this.street, this.crossing);
+        } else if (this.type == AddressType.STREET) {
+            return joinParts(" ", this.street);
+        }
+        return null;
+    }
+
+    private String formatCityLine() {
+        String region = firstWithVisibleText(this.stateAbbreviation, this.state, this.province);
+        String regionAndCode = joinParts(" ", region, this.postalCode);
+        return joinParts(", ", this.city, regionAndCode);
     }
 
     @Override // java.lang.Object
     public String toString() {
         // Only non-null fields are appended, each as name=value after a comma, in a fixed order.
         // Empty strings are still printed, and neighborhood and landmark never appear. An address
-        // with only street "S" prints Address(type=STREET, street=S).
+        // with only street "S" prints Address(type=STREET, street=S). This is a debugging form;
+        // getDisplayLines and getSingleLineAddress give the text meant for users.
         StringBuilder sb = new StringBuilder();
         sb.append("Address(type=");
         // type is always set by the constructor, so name() is never called on null here.
@@ -379,4 +432,44 @@
         }
         return hashCode14 + i;
     }
+
+    /**
+     * True for a non-null string that still has characters after trimming. Unlike hasText, text
+     * such as " " counts as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have visible text, each trimmed, with the separator between them.
+     * Returns null when no part has visible text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (hasVisibleText(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String firstWithVisibleText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
